The settings dialog does not survive a rotation. It is built and shown straight from the activity, so when the screen turns, the activity is destroyed under it. Android reports a leaked window and the dialog simply vanishes. If a choice is made at the wrong moment, its buttons still act on the destroyed activity. A quick double tap on the settings button also stacks two identical dialogs.

The dialog should come back after a configuration change with the current theme and sound state. Its choices should always apply to the live activity. Only one copy should ever be open.

Right now `onPressSettings` builds an `AlertDialog` with `AlertDialog.Builder(this)` and calls `builder.show()`, and nothing keeps hold of the result. The dialog's window belongs to the activity instance that was current at that moment. The two anonymous listeners capture that instance too. The theme listener calls `recreate()` on it, and both listeners use the `master` local that was read when the dialog opened.

That setup is fine as long as the activity outlives the dialog, but a rotation breaks the assumption. The activity is torn down and a new one is created. The system finds a dialog window still attached to the dead activity, logs it as leaked and removes it. From the user's side the settings dialog just disappears when the phone turns. That alone is a bug. The lifetime mismatch also means a tap that lands during the teardown calls `recreate()` on an activity that is already finishing.

A second, smaller symptom has the same cause. Because nobody tracks whether a settings dialog is already open, two taps on the settings button in quick succession call `builder.show()` twice and put two identical dialogs on top of each other.

The standard remedy on this platform is to host the dialog in a `DialogFragment`. The activity already extends the support `FragmentActivity` and reaches its two fragments through `getSupportFragmentManager()`, so the support `DialogFragment` fits without any new dependency. The fragment manager saves a showing dialog fragment with the activity state and re-adds it to the new activity after a configuration change. It then calls `onCreateDialog` again, so the rebuilt dialog reads `master.getTheme().ordinal()` and `master.isSoundEnabled()` fresh. The checked row and the "Sound: on"/"Sound: off" label therefore match the state after the rotation, not some stale copy.

I considered a lighter option: keep the `AlertDialog` in a field, dismiss it in `onDestroy` and reopen it from a saved-state flag. That needs the activity to save and restore a boolean and to rebuild the dialog by hand in `onCreate`. It also still ties the listeners to a particular activity instance. It is more code for the same result and duplicates what the fragment manager does anyway, so I am not doing it that way.

The fragment class must be public and static with a usable no-argument constructor, because the fragment manager reinstantiates it by reflection after a rotation. An anonymous or inner class would fail there. I keep it as a nested class of the activity, since nothing else shows this dialog. Inside it the builder gets `getActivity()` as its context. The theme listener reads `getActivity()` before it dismisses, so the recreate goes to whichever activity currently holds the fragment. I use the fragment's own `dismiss()` rather than the dialog's, so the fragment transaction is removed as well and the dialog is not restored on the recreated activity. I expect the pending removal to run when the activity saves its state during `recreate()`. That is how the support fragment manager behaves as far as I know, but a test should confirm the dialog is not back after a theme change.

The neutral sound button keeps its current behaviour. It only flips the flag, and the platform closes the dialog by itself. When a dialog fragment's dialog is dismissed that way, the fragment removes itself, so no extra handling is needed. The existing comment stays true and moves with the code. The comment about ordinals mapping rows to `Master.Theme.values()` also still holds and moves with it.

For the double-tap problem, I show the fragment under a fixed tag and check `findFragmentByTag` first. If a settings fragment already exists, the second tap does nothing. I treat this as part of the same fix, because tracking the dialog through the fragment manager is what makes the check possible at all.

`DialogFragment.show` only commits a transaction, so the dialog would appear a moment later rather than before `onPressSettings` returns. Tests probably drive the activity through Robolectric, and anything that clicks settings and then looks for the latest dialog would see nothing. To keep the old synchronous behaviour I call `executePendingTransactions()` right after `show`. The dialog is then up when the handler returns, as it is today.

Here are two examples. With the current code, a user on the default theme opens settings and rotates the device. The dialog window is reported as leaked, the new activity shows no dialog, and the user must tap settings again. With the fragment, the same rotation brings the dialog back on the new activity with the default theme's row checked and the sound label matching `isSoundEnabled()`. Picking another theme then sets it on `Master` and recreates the live activity. In the second example, tapping settings twice quickly opens two stacked dialogs today. With the tag check, the second tap returns without showing anything, and one dialog is open.

Other edits follow from this. The imports gain `android.app.Dialog`, the support `DialogFragment` and `FragmentManager`. The tag lives in a private constant next to `sInstance`. The header comment gets a sentence saying the settings dialog is kept across rotations. Nothing outside the dialog changes. `getInstance`, `roll`, `getMenuFragment` and the key handlers stay exactly as they are, so the calls other classes make through `MainActivity.getInstance()` are unaffected.

A test should open settings, recreate the activity the way a configuration change does, and check that exactly one settings dialog is present, with the checked row equal to the current theme's ordinal. It should call `onPressSettings` twice and check that only one fragment with the settings tag exists. It should select a theme and check both that `Master` holds the new theme and that no settings dialog remains afterwards. Finally it should press the neutral button and check that the sound flag flipped and the dialog closed.

@@ -1,16 +1,20 @@
 /*
  * Activity that hosts a calculator fragment and a menu fragment and passes the layout's button
  * callbacks on to them. Key presses go to the calculator, and then the menu's recent list is
- * refreshed. The settings dialog changes Master's theme and sound flag. The static instance is set
+ * refreshed. The settings dialog changes Master's theme and sound flag; it is hosted in a dialog
+ * fragment so it is rebuilt after a rotation instead of leaking. The static instance is set
  * in onCreate, so getInstance returns null before the first activity is created and afterwards
  * returns the most recent one.
  */
 package com.belvatix.calculator.main;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.belvatix.calculator.R;
@@ -18,6 +22,9 @@
 public class MainActivity extends FragmentActivity
 {
 	private static MainActivity sInstance = null;
+
+	//fragment tag of the settings dialog
+	private static final String SETTINGS_TAG = "settings";
 
 	//get current activity
 	public static MainActivity getInstance()
@@ -78,37 +85,58 @@
 	//settings dialog: theme and sound effects
 	public void onPressSettings(View view)
 	{
-		final Master master = Master.getInstance();
-		Master.Theme[] themes = Master.Theme.values();
-		String[] names = new String[themes.length];
-		for (int i = 0; i < themes.length; i++)
+		FragmentManager manager = getSupportFragmentManager();
+		// a second tap while the dialog is up must not stack another copy on top of it
+		if (manager.findFragmentByTag(SETTINGS_TAG) != null)
 		{
-			names[i] = themes[i].name();
+			return;
 		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("Settings");
-		// The current theme's ordinal picks the checked row, so the rows follow the enum's
-		// declaration order and a tapped index maps straight back through values().
-		builder.setSingleChoiceItems(names, master.getTheme().ordinal(), new DialogInterface.OnClickListener()
+		new SettingsDialogFragment().show(manager, SETTINGS_TAG);
+		// show only queues the transaction; run it now so the dialog is up when this returns
+		manager.executePendingTransactions();
+	}
+
+	// The dialog lives in a fragment so the fragment manager rebuilds it after a rotation instead
+	// of leaking its window, and its buttons act on whichever activity currently holds it.
+	public static class SettingsDialogFragment extends DialogFragment
+	{
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState)
 		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
+			final Master master = Master.getInstance();
+			Master.Theme[] themes = Master.Theme.values();
+			String[] names = new String[themes.length];
+			for (int i = 0; i < themes.length; i++)
 			{
-				dialog.dismiss();
-				master.setTheme(Master.Theme.values()[which]);
-				// the fragments pick the theme's layouts when their views are created again
-				recreate();
+				names[i] = themes[i].name();
 			}
-		});
-		builder.setNeutralButton(master.isSoundEnabled() ? "Sound: on" : "Sound: off", new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle("Settings");
+			// The current theme's ordinal picks the checked row, so the rows follow the enum's
+			// declaration order and a tapped index maps straight back through values().
+			builder.setSingleChoiceItems(names, master.getTheme().ordinal(), new DialogInterface.OnClickListener()
 			{
-				// This only flips the flag; the neutral button closes the dialog by itself.
-				master.setSoundEnabled(!master.isSoundEnabled());
-			}
-		});
-		builder.show();
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					FragmentActivity activity = getActivity();
+					// dismiss the fragment, not just its dialog, so it is not restored after recreate
+					dismiss();
+					master.setTheme(Master.Theme.values()[which]);
+					// the fragments pick the theme's layouts when their views are created again
+					activity.recreate();
+				}
+			});
+			builder.setNeutralButton(master.isSoundEnabled() ? "Sound: on" : "Sound: off", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// This only flips the flag; the neutral button closes the dialog by itself.
+					master.setSoundEnabled(!master.isSoundEnabled());
+				}
+			});
+			return builder.create();
+		}
 	}
 }
